Class639 overrides twenty of Class1's eight-argument callbacks, and every override repeats the same four assignments that copy its first four arguments into field1 through field4. Nothing but the method name differs between them, so any change to how these values are stored has to be made twenty times, and a slip in one copy would go unnoticed. The storing rule should live in a single place inside the class that every override relies on. Each callback must keep its exact observable behaviour: same fields written, same order, nulls kept, v5–v8 ignored.

Today every override in the class, getValue1 through getValue20, has the same body. It assigns v1 to field1, v2 to field2, v3 to field3 and v4 to field4, and it ignores v5 to v8. The class comment already says this outright: every override copies its first four arguments into field1 through field4 in that order. The method comments repeat it, for example the one on getValue2 saying it does exactly what getValue1 does. So the class states a single rule but writes it out twenty times.

The trouble is not what the code does but how it is spread out. If the storing rule ever changes, for example to also keep v5 or to store into differently named fields, a maintainer has to make the same change in twenty methods. If one copy is missed, that callback quietly diverges from the rest, and because every method looks identical a reviewer's eye slides past the one that differs. The duplication also hides the fact that the number in the method name means nothing here. That fact is only stated in a comment, not shown by the code.

I want the four assignments to exist exactly once, in a private helper. I will call it storeFirstFour and give it the four parameters v1 to v4. Each override keeps its @Override annotation and its full eight-parameter signature, because those signatures are how the class plugs into Class1. Only the body shrinks, to a single call that passes v1, v2, v3 and v4 along. The class then shows in code what its comment already claims: twenty entry points, one storing rule.

The code suggests another approach: let getValue2 through getValue20 call getValue1, since getValue2's comment already says it does exactly what getValue1 does. I reject it. getValue1 is public and overridable, so a subclass of Class639 that overrides getValue1 would silently change the other nineteen callbacks as well. Today that cannot happen, because each method stores its own values. A private helper cannot be overridden, so each callback's behaviour stays fixed no matter how the class is extended. For the same reason the helper is private and not protected. Making it protected would hand subclasses a single switch that rewires every callback at once.

I also considered collapsing field1 to field4 into an array and copying in a loop. That would change the state layout of the class, which other code or tooling may rely on, and field5 to field8 would become even odder next to it. Those four fields are never written here, but I leave them alone; nothing in this task is about them, and removing fields for looking unused is not part of a duplication cleanup. Keeping the named fields and the named assignments means the state of the class is exactly what it was.

The helper takes four parameters rather than all eight. v5 to v8 are never read today, and passing them into a helper that also ignores them would only carry the waste further. Each override still receives all eight arguments from its caller, so the public contract does not move at all.

The order of the four assignments stays v1, v2, v3, v4, matching field1 to field4. The existing comment inside getValue1 says that none of the assignments reads a field, so the order does not affect the outcome. That remark belongs with the assignments, so it moves into the helper along with them. Left in getValue1, it would describe assignments that are no longer there.

Several comments have to follow the change so they stay true. The class comment says every override copies its first four arguments. That is still the effect, but it should now say that each override hands them to one private helper that does the copying. The getValue20 comment says "this performs the four assignments in argument order", which would be false once getValue20 only makes a call. I reword it to say that the method hands its arguments to storeFirstFour, which assigns them in argument order. Its remark that plain field assignment accepts null, so nothing is thrown, still holds, because the helper does nothing but assign.

The getValue1 comment stays as it is. It says that each call replaces the stored values rather than merging, and that passing null clears an earlier value. That remains true, because the helper overwrites all four fields unconditionally. The getValue2 comment also stays. It says getValue2 does exactly what getValue1 does and that the number in the name only picks the inherited method. Both statements remain accurate, and the change makes them easier to see.

Now a concrete case. Take getValue2("a","b","c","d","e","f","g","h") followed by getValue19("w","x","y","z","1","2","3","4"). Under the present bodies, the first call sets field1 to "a" and field4 to "d". The second call then overwrites them, leaving field1 as "w", field2 as "x", field3 as "y" and field4 as "z", with field5 to field8 still null. With the helper, getValue2 calls storeFirstFour("a","b","c","d") and getValue19 calls storeFirstFour("w","x","y","z"). The fields end up holding exactly the same values as before.

Null is a good second case. getValue7(null,"q",null,"s",...) currently sets field1 to null, field2 to "q", field3 to null and field4 to "s". With the change it calls storeFirstFour(null,"q",null,"s"), and the result is the same: no check, no exception, nulls stored as passed. Empty strings likewise pass through unchanged, since the helper does not inspect the values.

Threading is also unchanged. The field2 comment says that in single-threaded use, all four fields come from the same invocation after any call returns. The helper performs the same four unsynchronised writes in the same sequence, so that statement, and its limit to single-threaded use, stays as it was. I add no synchronisation, because that would be a behaviour change outside this cleanup.

Callers see no difference. The twenty public signatures, their @Override annotations, their void results and their exceptions (none) are all unchanged, and no name that other code may refer to is renamed. No import is needed, since the helper uses only String and the existing fields.

A test should pin down that every one of the twenty overrides still writes v1 to v4 into field1 to field4 and nothing else. It should also check that a later call fully replaces an earlier one, including when the later call passes nulls. Because the fields are private, such a test probably has to read them through reflection. Looping over the twenty method names with distinct argument values would catch any callback that forgot to delegate or passed its arguments in the wrong order. It would also confirm that field5 to field8 stay null.

@@ -1,6 +1,7 @@
 /**
  * Twenty overrides of Class1's eight-argument callbacks store string arguments, and every one of
- * them copies its first four arguments into field1 through field4 in that order. These four fields
+ * them hands its first four arguments to one private helper that copies them into field1 through
+ * field4 in that order. These four fields
  * are the only state the methods share, so the most recent call decides their contents and the
  * methods can be called in any order. Nothing is returned, checked or transformed, so null or
  * empty strings are kept exactly as passed. For example, getValue2("a","b","c","d",...) followed
@@ -25,11 +26,11 @@
     private String field8;
 
     /**
-     * Each call replaces the stored values rather than merging with them, so passing null here
-     * clears whatever an earlier call left in that field.
+     * Copies the first four callback arguments into field1 through field4. Every override
+     * delegates here, so all of them store their values the same way. Private so that no subclass
+     * can change how one callback stores by overriding it.
      */
-    @Override
-    public void getValue1(String v1, String v2, String v3, String v4, String v5, String v6, String v7, String v8) {
+    private void storeFirstFour(String v1, String v2, String v3, String v4) {
         // None of the four assignments reads a field, so their order does not change the outcome.
         field1=v1;
         field2=v2;
@@ -38,162 +39,115 @@
     }
 
     /**
+     * Each call replaces the stored values rather than merging with them, so passing null here
+     * clears whatever an earlier call left in that field.
+     */
+    @Override
+    public void getValue1(String v1, String v2, String v3, String v4, String v5, String v6, String v7, String v8) {
+        storeFirstFour(v1, v2, v3, v4);
+    }
+
+    /**
      * This does exactly what getValue1 does. The number in the name only picks which inherited
      * method is overridden, not which fields receive the values.
      */
     @Override
     public void getValue2(String v1, String v2, String v3, String v4, String v5, String v6, String v7, String v8) {
-        field1=v1;
-        field2=v2;
-        field3=v3;
-        field4=v4;
+        storeFirstFour(v1, v2, v3, v4);
     }
 
     @Override
     public void getValue3(String v1, String v2, String v3, String v4, String v5, String v6, String v7, String v8) {
-        field1=v1;
-        field2=v2;
-        field3=v3;
-        field4=v4;
+        storeFirstFour(v1, v2, v3, v4);
     }
 
     @Override
     public void getValue4(String v1, String v2, String v3, String v4, String v5, String v6, String v7, String v8) {
-        field1=v1;
-        field2=v2;
-        field3=v3;
-        field4=v4;
+        storeFirstFour(v1, v2, v3, v4);
     }
 
     @Override
     public void getValue5(String v1, String v2, String v3, String v4, String v5, String v6, String v7, String v8) {
-        field1=v1;
-        field2=v2;
-        field3=v3;
-        field4=v4;
+        storeFirstFour(v1, v2, v3, v4);
     }
 
     @Override
     public void getValue6(String v1, String v2, String v3, String v4, String v5, String v6, String v7, String v8) {
-        field1=v1;
-        field2=v2;
-        field3=v3;
-        field4=v4;
+        storeFirstFour(v1, v2, v3, v4);
     }
 
     @Override
     public void getValue7(String v1, String v2, String v3, String v4, String v5, String v6, String v7, String v8) {
-        field1=v1;
-        field2=v2;
-        field3=v3;
-        field4=v4;
+        storeFirstFour(v1, v2, v3, v4);
     }
 
     @Override
     public void getValue8(String v1, String v2, String v3, String v4, String v5, String v6, String v7, String v8) {
-        field1=v1;
-        field2=v2;
-        field3=v3;
-        field4=v4;
+        storeFirstFour(v1, v2, v3, v4);
     }
 
     @Override
     public void getValue9(String v1, String v2, String v3, String v4, String v5, String v6, String v7, String v8) {
-        field1=v1;
-        field2=v2;
-        field3=v3;
-        field4=v4;
+        storeFirstFour(v1, v2, v3, v4);
     }
 
     @Override
     public void getValue10(String v1, String v2, String v3, String v4, String v5, String v6, String v7, String v8) {
-        field1=v1;
-        field2=v2;
-        field3=v3;
-        field4=v4;
+        storeFirstFour(v1, v2, v3, v4);
     }
 
     @Override
     public void getValue11(String v1, String v2, String v3, String v4, String v5, String v6, String v7, String v8) {
-        field1=v1;
-        field2=v2;
-        field3=v3;
-        field4=v4;
+        storeFirstFour(v1, v2, v3, v4);
     }
 
     @Override
     public void getValue12(String v1, String v2, String v3, String v4, String v5, String v6, String v7, String v8) {
-        field1=v1;
-        field2=v2;
-        field3=v3;
-        field4=v4;
+        storeFirstFour(v1, v2, v3, v4);
     }
 
     @Override
     public void getValue13(String v1, String v2, String v3, String v4, String v5, String v6, String v7, String v8) {
-        field1=v1;
-        field2=v2;
-        field3=v3;
-        field4=v4;
+        storeFirstFour(v1, v2, v3, v4);
     }
 
     @Override
     public void getValue14(String v1, String v2, String v3, String v4, String v5, String v6, String v7, String v8) {
-        field1=v1;
-        field2=v2;
-        field3=v3;
-        field4=v4;
+        storeFirstFour(v1, v2, v3, v4);
     }
 
     @Override
     public void getValue15(String v1, String v2, String v3, String v4, String v5, String v6, String v7, String v8) {
-        field1=v1;
-        field2=v2;
-        field3=v3;
-        field4=v4;
+        storeFirstFour(v1, v2, v3, v4);
     }
 
     @Override
     public void getValue16(String v1, String v2, String v3, String v4, String v5, String v6, String v7, String v8) {
-        field1=v1;
-        field2=v2;
-        field3=v3;
-        field4=v4;
+        storeFirstFour(v1, v2, v3, v4);
     }
 
     @Override
     public void getValue17(String v1, String v2, String v3, String v4, String v5, String v6, String v7, String v8) {
-        field1=v1;
-        field2=v2;
-        field3=v3;
-        field4=v4;
+        storeFirstFour(v1, v2, v3, v4);
     }
 
     @Override
     public void getValue18(String v1, String v2, String v3, String v4, String v5, String v6, String v7, String v8) {
-        field1=v1;
-        field2=v2;
-        field3=v3;
-        field4=v4;
+        storeFirstFour(v1, v2, v3, v4);
     }
 
     @Override
     public void getValue19(String v1, String v2, String v3, String v4, String v5, String v6, String v7, String v8) {
-        field1=v1;
-        field2=v2;
-        field3=v3;
-        field4=v4;
+        storeFirstFour(v1, v2, v3, v4);
     }
 
     /**
-     * Like the other overrides, this performs the four assignments in argument order. Plain field
-     * assignment accepts null, so the method throws nothing of its own.
+     * Like the other overrides, this hands its first four arguments to storeFirstFour, which
+     * assigns them in argument order. Plain field assignment accepts null, so the method throws
+     * nothing of its own.
      */
     @Override
     public void getValue20(String v1, String v2, String v3, String v4, String v5, String v6, String v7, String v8) {
-        field1=v1;
-        field2=v2;
-        field3=v3;
-        field4=v4;
+        storeFirstFour(v1, v2, v3, v4);
     }
 }
